After a failed pull-to-refresh on the recipe grid, the next load-more asks for page 2 again even when several pages are already on screen, so recipes appear twice. Paging should continue from the page already reached, while a repeated first load still starts at page 1.

onRefreshData sets mCurrentPage to 1 before the presenter has answered. That is right only if the refresh succeeds and its result replaces the rows. When it fails, showCommonError corrects the counter for loadType 2 alone, so a failure with loadType 3 goes straight to the base class with mCurrentPage still at 1. Nothing in this handler clears the loaded rows, so the counter no longer matches the grid.

Take a user who has loaded three full pages of 10, so mCurrentPage is 3, and whose refresh then fails. At present the counter stays at 1, the next load-more raises it to 2, and recipes 11 to 20 are fetched and appended a second time. If I remember the 3 when the refresh starts and put it back on failure, the next load-more asks for page 4. A failed load-more of page 4 still goes back to 3, as it does today.

I considered leaving mCurrentPage alone until a refresh succeeds. However, a load-more started while the refresh is still running would then count on from the old page, and its rows could land behind a fresh page 1. Remembering the old page leaves the successful refresh exactly as it is and follows the rollback that showCommonError already does for load-more. Overlapping requests can still confuse a single counter, and I leave that case alone.

Restoring the page has one side effect to cover. loadData sends whatever pageNo is in mParams and relies on it being 1. The base class probably offers a retry that calls loadData again, and after a restored refresh that would request page 3 as a first load. loadData therefore has to set the counter and pageNo to 1 itself. A test should fail a refresh at page 3 and expect page 4 from the next load-more, then do the same with loadData and expect page 1. It should also check that a successful refresh is still followed by page 2.

@@ -36,6 +36,10 @@
     var mKid: Long = 0
     private val mParams = hashMapOf<String, Any>()
     private var mCurrentPage = 1
+    /**
+     * Page reached when the latest refresh started; a failed refresh goes back to it.
+     */
+    private var mPageBeforeRefresh = 1
     private var mPageSize = 10
 
     lateinit var mSwipeRefresh: SwipeRefreshLayout
@@ -103,7 +107,10 @@
 
     // Request status: 1 = first load, 2 = load more, 3 = refresh
     override fun loadData() {
-        // Relies on initData having already filled mParams with page 1.
+        // Relies on initData having already filled in the other parameters. The page is set here
+        // because a repeated first load must start over from page 1.
+        mCurrentPage = 1
+        mParams["pageNo"] = mCurrentPage
         mPresenter.getClassifyCookingList(mParams, 1)
     }
 
@@ -112,6 +119,7 @@
      * page.
      */
     private fun onRefreshData() {
+        mPageBeforeRefresh = mCurrentPage
         mCurrentPage = 1
         mParams["pageNo"] = mCurrentPage
         mPresenter.getClassifyCookingList(mParams, 3)
@@ -195,11 +203,13 @@
     }
 
     override fun showCommonError(exception: BaseException, loadType: Int) {
-        // A failed load-more gives its page back, so the retry asks for the same page.
-        if (loadType == 2) {
-            mCurrentPage--
-            mParams["pageNo"] = mCurrentPage
-        }
+        when (loadType) {
+            // A failed load-more gives its page back, so the retry asks for the same page.
+            2 -> mCurrentPage--
+            // A failed refresh replaces no rows, so paging goes on from the page they reached.
+            3 -> mCurrentPage = mPageBeforeRefresh
+        }
+        mParams["pageNo"] = mCurrentPage
         // The base class then handles the rest of the error display for every load type.
         super.showCommonError(exception, loadType)
     }
